There is no way to turn a threat key, such as "MITM_SSL_STRIPING" or "CAPTIVE_PORTAL", back into its NetworkThreat constant. Keys differ from the constant names, so valueOf() cannot do it. An unknown or missing key should give no match rather than an exception.

Each NetworkThreat constant carries a `key` string, and these keys are often far from the constant name. Captive has the key CAPTIVE_PORTAL and SafeDNSSetupFailed has TF__SAFE_DNS__SETUP_FAILED. The enum only supports one direction, constant to key, through `getKey()`. The only built-in lookup is `valueOf()`, which matches the constant name. So any code that receives a key has to loop over `all()` by hand, or it compares against `name()`. The program already does the latter in places, for example `NetworkThreat.SSLStripping.name().equals(...)`. A single lookup owned by the enum removes that duplication.

I am adding a static `fromKey(String)` that walks `values()` and returns the constant whose `key` equals the argument exactly, or null if none does. I could cache the keys in a static map built from `all()`. With eleven constants, though, a linear scan is trivially cheap and adds no static state. I return null rather than throwing, the way `valueOf()` does, because keys usually come from outside the code: stored or reported values can be unknown or stale, and callers should be able to test for a miss without a try block. `valueOf()` keeps its meaning, so name-based callers are unaffected.

Some examples. Today `valueOf("MITM_SSL_STRIPING")` throws IllegalArgumentException. With the new method, `fromKey("MITM_SSL_STRIPING")` returns SSLStripping and `fromKey("CAPTIVE_PORTAL")` returns Captive. Passing a constant name such as `fromKey("SSLStripping")` returns null, because only keys match. A null argument returns null before any comparison, so no NullPointerException is possible. The match is case-sensitive, so "captive_portal" finds nothing. That is deliberate, because the stored keys are exact literals. All eleven keys are distinct, so the first match is the only match.

The class header comment describes the keys and `all()`, so I am extending it to mention the new reverse mapping and why `valueOf()` does not cover it. No existing field, method or key changes. A test should check that for every constant in `all()`, `fromKey(c.getKey())` returns `c`. It should also pin null results for a null key, an unknown string, a constant name, and a key in the wrong case.

@@ -3,7 +3,8 @@
  * given as literals. Because the only constructor takes both values, no constant has a null key or
  * checksum. all() hands out the full set in declaration order. A key may differ widely from its
  * constant name, for example Captive maps to CAPTIVE_PORTAL and AutoSuspendExceededLimit maps to
- * TF_NETWORK_SECURITY_AUTO_SUSPEND_ABUSED.
+ * TF_NETWORK_SECURITY_AUTO_SUSPEND_ABUSED. fromKey() maps a key back to its constant, since
+ * valueOf() only accepts the constant name.
  */
 package app.security;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Looks up the constant whose key equals the given string exactly, for example
+     * "CAPTIVE_PORTAL" gives Captive. Unlike valueOf(), which matches the constant name, this
+     * matches the key. Returns null for a null or unknown key instead of throwing.
+     */
+    public static NetworkThreat fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (NetworkThreat threat : values()) {
+            if (threat.key.equals(key)) {
+                return threat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never null here, since all eleven constants pass a string literal as their key.
      */
     public String getKey() {
